The logging facade offers only info, warn and error, plus error with a throwable. Code that wants detailed diagnostics has no debug or verbose level to use, so it logs at info and clutters the log. A warning that carries an exception can only be sent as an error. Each entry point also repeats the same two-sink sequence by hand, which makes adding levels error-prone. Verbose and debug entry points are wanted, along with a warning that takes a throwable. Every level should behave the same way: the secondary sink is tried first and cannot break the primary path.

Right now the facade exposes four static logging methods: info, warn, error and errorWithThrowable. Each one has the same body. It calls secondarySink.log with a hard-coded priority, wraps that call in a try that catches and ignores any Exception, and then returns primarySink.log with the same arguments. The priorities are the literals 4, 5 and 6. A javadoc comment above info explains that these are Android's info, warn and error codes, the same ones AppLogFacade uses.

The gap is in which levels exist. Android also defines 2 for verbose and 3 for debug, but the facade cannot emit them. Throwables are handled unevenly too. Only priority 6 has a variant that passes a Throwable, and warn always passes null. A caller who catches a recoverable exception has two bad options. It can log it as an error with errorWithThrowable, which overstates the severity. Or it can log it as a warning and lose the stack trace. Code across the program already leans on this facade heavily. Network tasks, EGL context helpers, channel and user managers and the trace uploader all call info, warn, error or errorWithThrowable. Giving these callers finer levels fits this file's job as the single logging door.

The second problem is the copy-and-paste shape. Adding three more methods in the current style means three more copies of the try/catch block. Each copy is one more place where the ordering of the sinks or the swallowing of secondary failures could drift. So before adding levels I want one private routine that holds that sequence. It takes a priority, tag, content and throwable. It calls secondarySink.log inside the same try with an empty catch of Exception, then returns primarySink.log. Every public entry point becomes a one-line delegation. The existing signatures stay exactly as they are, including the brace style of error and errorWithThrowable, so nothing about how callers compile or what they get back changes.

I also want the magic numbers gone from the method bodies. I'll introduce private constants for the five Android priorities, 2 through 6, next to the sink fields. The comment that explained the literals 4, 5 and 6 would become false once the literals go. That explanation moves to the constants, with verbose and debug added, and the javadoc above the entry points now describes the shared routine instead. I keep the constants private. No caller passes priorities into the facade, and publishing them would widen the API for no need.

I considered another route: expose a single public method that takes a priority and let callers pick. The file's style argues against it. It is a set of named, level-specific entry points, and callers never deal with raw numbers. Named verbose, debug and warnWithThrowable methods match how info and errorWithThrowable are already used. A caller-supplied priority would also let out-of-range values reach the sinks. I also decided against adding a minimum-level filter in this step. That would invent a new behaviour, a dropped message and some return value for it. The facade has never had anything like that, so it is left for a separate decision.

Here is how the examples come out. Today warn("tag", "msg") leads to secondarySink.log(5, "tag", "msg", null) and then returns primarySink.log(5, "tag", "msg", null). After the change the same call reaches the shared routine with PRIORITY_WARN, which is 5, and produces exactly those two calls in the same order. The change is invisible to existing callers. A new call, debug("T", "c"), produces secondarySink.log(3, "T", "c", null) and then primarySink.log(3, "T", "c", null). A new call, warnWithThrowable("T", "c", e), passes e to both sinks at priority 5, where today the only throwable-carrying path forced priority 6.

There are a few edge cases. Whether the sinks treat priorities 2 and 3 sensibly depends on LogDispatcher and its channels. They were clearly built around Android priority codes, and the logcat channel the debugger installs presumably maps them straight through. So verbose and debug records will probably reach logcat and the xlog appender with the right level. That still needs a quick check against the channel code. If the appender's own level threshold is set above debug, those messages may be dropped at the back end. That is the appender's policy, not the facade's.

A null throwable stays null all the way through, as before. The shared routine forwards e unchanged, so the null-throwable variants keep passing null exactly as the literal did. Exceptions from primarySink still propagate to the caller, because only the secondary call is wrapped. The static initializer, the sink fields and configure are untouched. The AsyncXlogLogger channel is still registered on first use of the class, so loading the class through the new methods triggers the same setup.

The fields primarySink and secondarySink stay public and mutable. The debugger adds and clears secondarySink channels at runtime, and the shared routine reads the fields on each call just as the old bodies did. Toggling debug channels on and off keeps working for every level, including the new ones.

For tests, I'd install a recording channel on both sinks and call each of the seven entry points once. Then I'd assert that the secondary sink sees each record before the primary sink does. The priorities should be 2, 3, 4, 5, 5, 6 and 6 in call order, and the throwable should appear only for warnWithThrowable and errorWithThrowable. One more test should make the secondary channel throw a RuntimeException. It should show that the primary sink still receives the record and that the primary result is returned for every level, since this is the guarantee the consolidation is meant to keep uniform.

@@ -20,6 +20,13 @@
     // log输出末端
     public static LogDispatcher primarySink = new LogDispatcher();
     public static LogDispatcher secondarySink = new LogDispatcher();
+
+    // Android日志优先级，与AppLogFacade使用的取值一致
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
 
     static {
         AppContext.ensureInitialized();
@@ -55,41 +62,49 @@
     }
 
     /**
-     * Priorities 4, 5 and 6 are Android's info, warn and error codes, the same ones AppLogFacade
-     * uses.
+     * Every entry point below goes through dispatch, so all levels share the same ordering of
+     * sinks and the same protection of the primary path.
      */
+    public static int verbose(String tag, String content) {
+        return dispatch(PRIORITY_VERBOSE, tag, content, null);
+    }
+
+    public static int debug(String tag, String content) {
+        return dispatch(PRIORITY_DEBUG, tag, content, null);
+    }
+
     public static int info(String tag, String content) {
-        try {
-            secondarySink.log(4, tag, content, null);
-        } catch (Exception ignored) {
-        }
-        return primarySink.log(4, tag, content, null);
+        return dispatch(PRIORITY_INFO, tag, content, null);
     }
 
     public static int warn(String tag, String content) {
-        try {
-            secondarySink.log(5, tag, content, null);
-        } catch (Exception ignored) {
-        }
-        return primarySink.log(5, tag, content, null);
+        return dispatch(PRIORITY_WARN, tag, content, null);
+    }
+
+    public static int warnWithThrowable(String tag, String content, Throwable e) {
+        return dispatch(PRIORITY_WARN, tag, content, e);
     }
 
     public static int error( String tag, String content )
     {
-        try {
-            secondarySink.log(6, tag, content, null);
-        } catch (Exception ignored) {
-        }
-        return primarySink.log(6, tag, content, null);
+        return dispatch(PRIORITY_ERROR, tag, content, null);
     }
 
     public static int errorWithThrowable( String tag, String content, Throwable e )
     {
+        return dispatch(PRIORITY_ERROR, tag, content, e);
+    }
+
+    /**
+     * Sends the message to secondarySink, swallowing any Exception it throws, then to primarySink,
+     * whose result is returned.
+     */
+    private static int dispatch(int priority, String tag, String content, Throwable e) {
         try {
-            secondarySink.log(6, tag, content, e);
+            secondarySink.log(priority, tag, content, e);
         } catch (Exception ignored) {
         }
-        return primarySink.log(6, tag, content, e);
+        return primarySink.log(priority, tag, content, e);
     }
 
 }
